When two OAID requests overlap, the first answer clears every pending message on the shared handler, including the other request's 2-second timeout. That request's callback can then never fire. Each caller must always get an answer, and a timed-out caller should receive an OAID stored in the meantime.

Today requestOaid posts its 2-second timeout on `handler`, the same main-looper handler that OaidListener uses. Before posting its answer, the listener calls `removeCallbacksAndMessages(null)` on that handler. For a single request this works: the result cancels the timeout, and `once` makes sure only one of them reaches the callback. With two overlapping requests, A and B, it breaks. A's result wipes out B's timeout and may also drop a result B has already posted. If B's own helper call then never answers, B's callback is never invoked. The timeout also reports `cachedOaid`, which is empty when the timeout is posted, because the branch runs only when the stored value was empty, and stays so unless a later requestOaid or getOaid call reloads it. So without such a call, even a value that A has meanwhile saved to MMKV cannot reach B through the timeout.

I could stop the listener from clearing everything, but that lives in another class and the task is about this one. It is simpler to stop depending on that cancellation. `once` already guards against a second delivery, so the timeout never needs cancelling. I therefore give the timeout its own main-looper handler, which OaidListener does not touch through getHandler. When it fires, it delivers `getOaid()` instead of `cachedOaid`. If the in-memory copy is still empty there, getOaid re-reads MMKV, where a concurrent listener has probably stored the fresh value under the same key.

Here is an example. A and B start with nothing stored, and A's result "x" arrives after 500 ms and is saved. Under the current lines, B's timeout is removed, and B waits forever if its helper call is silent. Under the new lines, B's timeout still fires at 2000 ms and delivers "x". In a single request whose result arrives first, the leftover timeout still fires 2 s later, but `answered[0]` is already true, so the callback sees exactly one value as before. A timeout with nothing stored still delivers null or empty, as today.

Both handlers run on the main looper, so `answered` stays confined to one thread. The class comment describes the timeout as cancelled through getHandler, and the constructor comment describes a single handler, so they need rewording. A test should overlap two requests, let only one helper call answer, and assert that both callbacks fire exactly once.

@@ -3,8 +3,9 @@
  * OaidHelper for it. requestOaid loads the stored value, and when it is empty and the context is
  * supported it starts a request together with a 2-second main-thread timeout, wrapping the
  * callback so only the first of timeout and result reaches it. OaidListener saves a fresh value to
- * MMKV, cancels the timeout through getHandler and posts the answer on the same handler. getOaid
- * reloads the stored value whenever the in-memory copy is empty.
+ * MMKV, clears every pending message of getHandler and posts the answer on that handler. The
+ * timeout runs on a handler of its own, so that clearing cannot drop it, and it reports whatever
+ * getOaid finds by then. getOaid reloads the stored value whenever the in-memory copy is empty.
  */
 package ads.rewardvideo.anythink;
 
@@ -22,13 +23,17 @@
 
     private final Handler handler;
 
+    // 超时专用，OaidListener 清空 handler 时不会把其它请求的超时一并取消
+    private final Handler timeoutHandler;
+
     private String cachedOaid; // 直接缓存 OAID
 
     public OaidCache() {
         dummyFloat(5978601870014850719L);
-        // Bound to the main looper, so the timeout and the results posted by OaidListener all run
-        // on the main thread.
+        // Both bound to the main looper, so the timeout and the results posted by OaidListener all
+        // run on the main thread. The timeout has its own handler because OaidListener clears handler.
         this.handler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void requestOaid(Context context, ResultCallback callback) {
@@ -45,10 +50,11 @@
                     callback.onResult(oaid);
                 }
             };
-            handler.postDelayed(new Runnable() {
+            // 超时无需取消：once 只放行先到的一个；超时时取本地已存的值（可能由并发请求写入）
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    once.onResult(cachedOaid);
+                    once.onResult(getOaid());
                 }
             }, 2000);
             dummyFloat(6946002163435415437L);
